The accessibility bridge hands every platform callback to the compat delegate without leaving any trace. When a screen reader misbehaves on a custom view, nothing shows what the bridge forwarded. It does not show which event types were routed to the unchecked send, or which actions were attempted and whether the delegate handled them. It also does not show whether a node provider was found for a host. The bridge should emit optional debug tracing that is off by default, and it should flag unexpected null node info. Forwarded calls and return values must not change.

Today the bridge is pure plumbing, and every method is a single delegation to `callback`. Two places also convert types: node info is wrapped in `AccessibilityNodeInfoCompat`, and a compat provider is unwrapped with `getProvider()`. `onSendAccessibilityEvent` takes a detour and calls `sendAccessibilityEventUnchecked` instead of a method with a matching name. When something goes wrong in this layer, nothing records what happened. Examples are an action that does nothing or a virtual view hierarchy that never appears. A developer has to attach a debugger to the bridge to learn whether the delegate returned false or returned no provider.

The most useful facts to surface are the ones the bridge itself decides or changes. For `performAccessibilityAction` that is the action id, whether arguments came with it, and the boolean the delegate returned. For `getAccessibilityNodeInfo` it is whether the delegate gave a provider, since a null provider quietly becomes a null platform provider. For `onSendAccessibilityEvent` it is the event type, because the detour to the unchecked send is what a reader would not expect. For `onInitializeAccessibilityNodeInfo` the notable case is a null `info`. That null gets wrapped and forwarded, so the delegate receives a wrapper around nothing, and that deserves a warning every time instead of a debug line.

I use the platform `android.util.Log`, already in the android package family this file imports from, and I add its import. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the accessibility hot path free of string building in normal builds, and it lets a developer switch tracing on with a system property. The tag `A11yDelegateBridge` is 18 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. A longer tag based on the class name would break there. Only the null-info warning logs without a check, because it marks an anomaly, not routine traffic.

I could log inside each method with inline formatting. But host views and events are described in several places, and both can be null in principle. So I add two small private static `describe` overloads. One gives the view's class name plus its identity hash in hex, so two instances of the same class can be told apart without calling a potentially heavy `View.toString()`. The other gives `AccessibilityEvent.eventTypeToString` of the event's type. Both return "null" for a null argument, so enabling tracing can never throw where the forwarding itself would not.

To log the action result, `performAccessibilityAction` has to hold the delegate's return value in a local before returning it. The value and the order of effects stay the same: the delegate is called first, the optional log follows, then the same boolean is returned. `getAccessibilityNodeInfo` already holds the provider in a local, so the log slots in between the lookup and the ternary. The existing comments there stay true. Arguments are summarised as `args.keySet()` or null instead of dumping the whole Bundle.

Take an example. A click is performed on a `Button` host with action 16 and no arguments, and the delegate returns true. Today the call returns true and nothing is logged. With tracing enabled it still returns true, and it logs "performAccessibilityAction: action=16 args=null on android.widget.Button@" followed by the hex identity hash, then " handled=true". A second example: a delegate returns null from `getAccessibilityNodeProvider`. Today `getAccessibilityNodeInfo` returns null silently. Afterwards it still returns null and, when enabled, logs "getAccessibilityNodeInfo: no provider for host" with the host description.

Callers are unaffected. `AccessibilityDelegateIcs` builds the bridge with `new AccessibilityDelegateBridge(this, compat)`, and the constructor, fields and interface methods keep their signatures. The new members are private. The other forwarding methods, such as `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, are straight pass-throughs with nothing the bridge decides, so I leave them quiet rather than flood the log.

A test should pin down that return values pass through unchanged with tracing on and off, especially true and false from `performAccessibilityAction` and null and non-null from `getAccessibilityNodeInfo`. It should also check that a null `info` is still forwarded as a wrapper after the warning. With a shadowed log, it can assert that no debug line appears unless the tag is loggable at debug level.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 final class AccessibilityDelegateBridge implements AccessibilityDelegateBridgeCallback {
+
+    /**
+     * Log tag for tracing forwarded calls; debug output is emitted only when the tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "A11yDelegateBridge";
 
     /**
      * Implementation that built this bridge; set once in the constructor.
@@ -42,6 +49,10 @@
     public void onInitializeAccessibilityNodeInfo(View host, Object info) {
         // The compat API works on wrappers, so the raw platform node info is wrapped before it is
         // passed on.
+        if (info == null) {
+            Log.w(TAG, "onInitializeAccessibilityNodeInfo: null node info for host "
+                    + describe(host) + "; forwarding a wrapper of null to " + callback);
+        }
         callback.onInitializeAccessibilityNodeInfo(host,
                 new AccessibilityNodeInfoCompat(info));
     }
@@ -64,6 +75,10 @@
     @Override
     public void onSendAccessibilityEvent(View host, AccessibilityEvent event) {
         // Goes to the unchecked send, which takes the event, not an event type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSendAccessibilityEvent: " + describe(event) + " from " + describe(host)
+                    + " routed to sendAccessibilityEventUnchecked");
+        }
         callback.sendAccessibilityEventUnchecked(host, event);
     }
 
@@ -72,6 +87,11 @@
         // The compat delegate may have no provider for this host.
         AccessibilityNodeProviderCompat provider =
                 callback.getAccessibilityNodeProvider(host);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAccessibilityNodeInfo: "
+                    + (provider != null ? "provider " + provider : "no provider")
+                    + " for host " + describe(host));
+        }
         // A null compat provider becomes a null platform provider; otherwise its underlying
         // platform object is returned.
         return provider != null ? provider.getProvider() : null;
@@ -79,6 +99,21 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return callback.performAccessibilityAction(host, action, args);
+        boolean handled = callback.performAccessibilityAction(host, action, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performAccessibilityAction: action=" + action
+                    + " args=" + (args != null ? args.keySet() : null)
+                    + " on " + describe(host) + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    private static String describe(View host) {
+        return host == null ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private static String describe(AccessibilityEvent event) {
+        return event == null ? "null" : AccessibilityEvent.eventTypeToString(event.getEventType());
     }
 }
